A reading progress entry stores the current page, the total page count and the progress percentage as three separate values, and nothing keeps them in step. Someone who moves to page 50 of a 200-page book still sees no percentage, or an old one, unless the caller also works out 25.0 and sets it by hand. We want a way to record a new current page or total page count that keeps the percentage in line, and a way to read the percentage the page counts imply. The plain setters must keep working for loading stored rows.

Today the entity has one plain setter per column. The comment above currentPage already says that currentPage, totalPages and progressPercentage are stored independently and that nothing here keeps them consistent. Any code that records reading, such as a screen where the user enters the page they reached, has to compute the percentage itself. It then has to remember to call setProgressPercentage as well. If it forgets, or uses a different formula, the stored percentage drifts away from the pages. The entity holds both numbers the percentage depends on, so this is the natural place to derive it.

I will not change setCurrentPage or setTotalPages. The DAO builds entities from cursor rows with these setters, for example _item.setCurrentPage(_tmpCurrentPage). Those rows already carry a stored percentage. If the setters recomputed it, loading a row would overwrite that saved value, and the result could depend on which setter the generated code calls first. So the setters stay plain assignments. I add separate operations for the case where the caller means "the reader is now on this page".

The feature has three parts. First, a public calculateProgressPercentage returns what the page counts imply without storing anything, so a caller can compare or display it. Second, updateCurrentPage and updateTotalPages assign their field and then refresh the percentage. Third, a private refreshProgressPercentage holds the shared step, so the two update methods cannot differ in behaviour.

The calculation returns null when currentPage or totalPages is null, or when totalPages is zero or negative. Dividing by zero would give infinity or NaN, and a negative total has no meaning. Otherwise it clamps the page into the range 0 to totalPages and returns page * 100.0 / totalPages. The clamp keeps the result between 0.0 and 100.0 even when someone enters page 250 of a 200-page book or a negative page. I leave the stored page as given and clamp only when computing the percentage. Silently rewriting the page the user typed would be a second, surprising change. I do not round, because the column is a Double and callers already receive whatever double was stored.

The refresh step deliberately does not clear progressPercentage when no value can be calculated. If totalPages is unknown, a percentage the caller set by hand stays, which is more useful than losing it. There is a second reason. The write adapter binds the percentage with statement.bindDouble(8, entity.getProgressPercentage()), which unboxes the wrapper, so writing null into a previously filled field could make a later save fail. Keeping the old value avoids making that path worse.

Here is an example with the present code. A caller does setTotalPages(200) and then setCurrentPage(50) on a fresh entity. getProgressPercentage stays null. If the entity was loaded with 20.0 and the reader moves on to page 50, it stays 20.0. With the new code, updateTotalPages(200) followed by updateCurrentPage(50) leaves progressPercentage at 25.0, and calculateProgressPercentage also returns 25.0. The order does not matter: updateCurrentPage(50) first finds no total and leaves the percentage alone, and updateTotalPages(200) then sets 25.0.

Next, the edge cases. updateCurrentPage(250) with totalPages 200 stores page 250 and percentage 100.0. updateCurrentPage(-3) gives 0.0. With totalPages 0, calculateProgressPercentage returns null, and updateCurrentPage(10) keeps whatever percentage was there. updateCurrentPage(null) stores a null page and keeps the old percentage, for the same reason. A page of 1 in a three-page book gives 33.333… with the full double precision.

The field comment above currentPage would become false as written, because the entity can now keep the three values consistent. I rewrite it to say that the plain setters still keep them apart. The 25.0 example then applies to setCurrentPage, and the comment points to the update methods as the way to recompute. The file header still describes a getter and setter per column and no constructor or model conversion, which remains true, so it stays as is.

Nothing a caller does today changes. The getters return the same fields. The setters assign exactly as before, so the insert adapter and the DAO that loads rows see identical values. isSynced is untouched. The update methods do not touch lastReadDate or updatedAt either. Those are unchecked strings whose format other code decides, and stamping them here would make the entity choose a date format it has never had.

Tests should pin down a few things. Page 50 of 200 through the update methods yields 25.0 in either order. Pages beyond the total, or below zero, clamp to 100.0 and 0.0 while the stored page stays as passed. A null or non-positive total makes calculateProgressPercentage return null and keeps a previously set percentage. The plain setters leave progressPercentage untouched. A test should also check that calculateProgressPercentage does not modify progressPercentage.

@@ -20,8 +20,9 @@
     private Long userId;
     private String readingStatus;
     /**
-     * currentPage, totalPages and progressPercentage are stored independently and nothing here
-     * keeps them consistent, so page 50 of 200 shows 25.0 only if a caller sets that percentage.
+     * currentPage, totalPages and progressPercentage are stored independently. The plain setters
+     * keep them apart, so page 50 of 200 shows 25.0 after setCurrentPage only if a caller sets
+     * that percentage; updateCurrentPage and updateTotalPages recompute it from the page counts.
      */
     private Integer currentPage;
     private Integer totalPages;
@@ -78,6 +79,20 @@
         return progressPercentage;
     }
 
+    /**
+     * Returns the share of totalPages reached by currentPage as a percentage between 0.0 and
+     * 100.0, or null when either count is missing or totalPages is not positive. A page below
+     * zero counts as 0 and a page past the end counts as the last page. The stored
+     * progressPercentage is not touched.
+     */
+    public Double calculateProgressPercentage() {
+        if (currentPage == null || totalPages == null || totalPages <= 0) {
+            return null;
+        }
+        int page = Math.max(0, Math.min(currentPage, totalPages));
+        return page * 100.0 / totalPages;
+    }
+
     public String getReadingStatus() {
         return readingStatus;
     }
@@ -122,6 +137,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Sets currentPage and recomputes progressPercentage from the page counts when possible.
+     * setCurrentPage stays a plain setter for loading stored rows.
+     */
+    public void updateCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
+        refreshProgressPercentage();
+    }
+
     public void setFinishedReadingDate(String finishedReadingDate) {
         this.finishedReadingDate = finishedReadingDate;
     }
@@ -154,6 +178,15 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Sets totalPages and recomputes progressPercentage from the page counts when possible.
+     * setTotalPages stays a plain setter for loading stored rows.
+     */
+    public void updateTotalPages(Integer totalPages) {
+        this.totalPages = totalPages;
+        refreshProgressPercentage();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -165,4 +198,15 @@
     public void setUserRating(Integer userRating) {
         this.userRating = userRating;
     }
+
+    /**
+     * Stores the calculated percentage when both page counts allow one; otherwise the previous
+     * progressPercentage is kept rather than cleared.
+     */
+    private void refreshProgressPercentage() {
+        Double calculated = calculateProgressPercentage();
+        if (calculated != null) {
+            this.progressPercentage = calculated;
+        }
+    }
 }
